Joining two entry lists loses timing information. When a list without a presentation time is concatenated with one that has a time, the result has no time, and nothing tells the caller that it was dropped. Please offer an additional way to join lists in which an untimed list picks up the time of the list being added, while a list that already has a time keeps its own. Callers should also be able to ask whether a time is set, and to refer to the "no time" value by name. Existing concatenation results and the printed text must stay as they are.

The class pairs an array of entries with an optional time, and the joining path treats the two halves differently. concat returns this for a null argument and otherwise hands timedEntries.entries to appendEntries. Only the array crosses that call. The instance that appendEntries builds is constructed with presentationTimeUs, which is the receiver's own field, so the argument's time never takes part. The present comment on concat speaks only of entries being added and says nothing about the time.

For a receiver that already has a time this is a sensible rule, since one list can carry only one time and the receiver's is the natural winner. It is less helpful when the receiver has none. Take an untimed receiver holding one entry that prints as a, and an argument holding b with time 500000. Today concat gives a result that prints as entries=[a, b]. The only time known to either side is gone, although there was no conflict to resolve.

A caller can work around this, but awkwardly. They have to compare the receiver's field with -9223372036854775807L, do the same for the argument, and then build a third instance by hand. That number appears as a bare literal in the constructor that sets no time and again in toString, and otherwise only in prose on the field. So part of the need is simply a name for the value and a direct question to ask of an instance. I add NO_PRESENTATION_TIME_US and hasPresentationTime, both public, because anyone deciding how to join lists needs the same test that I do.

The most direct fix would be to make concat itself adopt the argument's time. I decide against it. Code that calls concat today on an untimed list gets an untimed result, and it may rely on that, for instance when comparing results or when treating a missing time as meaningful. A silent change there would be hard to trace. A boolean parameter on concat would be compatible, but a bare true at a call site says little about what it switches on. A separate method, concatAdoptingTime, states the difference in its name and leaves the old one alone.

The new method reuses concat for the entries, so order and the handling of an empty argument cannot drift apart between the two. It then looks at the times. If the receiver has one, or the argument has none, the concat result is already right and is returned as it is. Only when the receiver is untimed and the argument is timed does it construct an instance with the argument's time and the combined entries. For the example above the result prints as entries=[a, b], presentationTimeUs=500000.

Zero deserves attention, because it is easy to mistake for "not set". The test compares against the named value alone, so a receiver at time 0 counts as timed. Joining it with an argument at 500000 gives entries=[a, b], presentationTimeUs=0 from both methods. Negative times other than the reserved one are treated as real times as well, which matches what toString does now. When both sides are timed and disagree, the receiver wins without complaint; I state that in the comment, as throwing would make the method harsher than concat for the same input.

An argument with no entries but with a time is the subtle case. The comment in appendEntries says that with nothing to append the same instance is returned, so concat yields the receiver itself, untimed. The new method must not stop there: the argument still carries a time, and the result should have it. The check therefore looks at the times and not at whether the entries changed. The result then takes the receiver's own entries array, and the constructor probably keeps it without copying, so I mention the possible sharing in the method comment. A null argument returns the receiver, as concat does.

The existing spots that spell out the number move over to the new name. The no-time constructor passes the constant, which has the same value, and toString asks hasPresentationTime with its two branches swapped to suit the positive question. An untimed list still prints without the time part and a timed one still prints the same suffix. The field comment now points to the constant, and the comments on appendEntries and concat say plainly whose time the result carries.

Compatibility looks safe, since no existing signature changes and everything else is additive. The code in MediaUtils that takes a decoder's result and checks it for null or for zero entries reads only the entries field, which I do not touch.

Tests should pin the four combinations of timed and untimed for the new method, with both entry order and resulting time checked. Beyond those I want a receiver at time 0, a timed argument without entries, and a null argument returning the same instance. One more test should hold concat to its present behaviour, an untimed receiver staying untimed after a timed argument is added, so that nobody later folds the two methods together by accident. A check of the printed text with and without a time covers the swapped branches in toString.

@@ -6,12 +6,18 @@
 /** A list of entries with an optional presentation time. */
 public final class TimedEntries {
 
+  /**
+   * Value of {@link #presentationTimeUs} that means no time is set. It equals Long.MIN_VALUE + 1,
+   * so zero and other negative values are ordinary times.
+   */
+  public static final long NO_PRESENTATION_TIME_US = -9223372036854775807L;
+
   /** The entries. */
   public final TimedEntry[] entries;
 
   /**
-   * Presentation time in microseconds. The value -9223372036854775807L (Long.MIN_VALUE + 1) means
-   * no time is set, and toString then leaves it out.
+   * Presentation time in microseconds. The value {@link #NO_PRESENTATION_TIME_US} means no time is
+   * set, and toString then leaves it out.
    */
   public final long presentationTimeUs;
 
@@ -28,7 +34,7 @@
    * @param entries The entries.
    */
   public TimedEntries(TimedEntry... entries) {
-    this(-9223372036854775807L, entries);
+    this(NO_PRESENTATION_TIME_US, entries);
   }
 
   /**
@@ -38,7 +44,15 @@
     this(entries.toArray(new TimedEntry[0]));
   }
 
-  /** Returns a new instance with the provided entries appended. */
+  /** Returns whether a presentation time is set. A time of zero counts as set. */
+  public final boolean hasPresentationTime() {
+    return presentationTimeUs != NO_PRESENTATION_TIME_US;
+  }
+
+  /**
+   * Returns a new instance with the provided entries appended. The result keeps the presentation
+   * time of this instance, or has none if this instance has none.
+   */
   public final TimedEntries appendEntries(TimedEntry... entries) {
     // With nothing to append the same instance is returned. Otherwise a new array of combined
     // length is built, so this instance's array is never changed.
@@ -51,12 +65,36 @@
     return new TimedEntries(presentationTimeUs, entries2);
   }
 
-  /** Returns a new instance with the entries from {@code timedEntries} added. */
+  /**
+   * Returns a new instance with the entries from {@code timedEntries} added. The result keeps the
+   * presentation time of this instance, set or not, and the time of {@code timedEntries} is
+   * dropped. Use {@link #concatAdoptingTime} to pick that time up when this instance has none.
+   */
   public final TimedEntries concat(TimedEntries timedEntries) {
     if (timedEntries == null) {
       return this;
     }
     return appendEntries(timedEntries.entries);
+  }
+
+  /**
+   * Like {@link #concat}, but if this instance has no presentation time, the result takes the time
+   * of {@code timedEntries}. If both have a time, the time of this instance is kept.
+   *
+   * <p>If {@code timedEntries} has no entries, the result may share its array with this instance.
+   *
+   * @param timedEntries The entries to add, or null to add nothing.
+   */
+  public final TimedEntries concatAdoptingTime(TimedEntries timedEntries) {
+    if (timedEntries == null) {
+      return this;
+    }
+    TimedEntries combined = concat(timedEntries);
+    if (hasPresentationTime() || !timedEntries.hasPresentationTime()) {
+      return combined;
+    }
+    // Reached even when there was nothing to append, as the time alone is worth taking over.
+    return new TimedEntries(timedEntries.presentationTimeUs, combined.entries);
   }
 
   @Override
@@ -85,6 +123,6 @@
   @Override
   public final String toString() {
     return "entries=" + Arrays.toString(entries)
-        + (presentationTimeUs == -9223372036854775807L ? "" : ", presentationTimeUs=" + presentationTimeUs);
+        + (hasPresentationTime() ? ", presentationTimeUs=" + presentationTimeUs : "");
   }
 }
